The edit dialog's controller reads like code from before Java 7. Its command dispatch is a long chain of `sAction.equals(...)` tests in a brace-less if/else ladder. Each handler is headed by a one-line comment naming a method that does not exist (`findHandler`, `applyHandler` and so on). The handler's real rules sit in loose inline comments in the middle of its body.

I'd like the dispatch written in the current Java form and the handlers documented properly, in a way tools pick up. Behaviour must not change: every command, including unknown ones forwarded to `throwAction`, goes exactly where it goes today.

`actionPerformed` reads the action command, logs it, and then runs a chain of `sAction.equals("close")`, `else if(sAction.equals("manual"))` and so on through "unskip". The final `else` hands anything unmatched to `this.throwAction(sAction)`. This works, but the shape predates string switches. Every branch repeats `sAction.equals`, the bodies have no braces, and the set of handled commands is harder to take in than a flat list of cases would be. The method also implements `ActionListener` without `@Override`, so a typo in the signature would compile silently.

The handlers carry a second old habit. Each one is introduced by a line comment such as `// findHandler: Find the given barcode`, but the method is called `handleFind`. The same mismatch holds for `applyHandler`, `deleteHandler`, `skipHandler` and `unskipHandler`. Those names refer to nothing. The useful facts about each handler are scattered as inline comments between the field read and the check. Examples are the -1 convention for blank input, the stop-at-first-failure order in apply, and the empty-string failure from `getCode`. An IDE or javadoc run never shows any of them.

I want one purpose here: bring the controller to the idioms the rest of a modern Java codebase would use, with no change in what it does. That means a `switch` on the command string for dispatch. It also means an `@Override` on `actionPerformed`, and Javadoc blocks on each handler that absorb the scattered inline notes and drop the misnamed line comments.

For the dispatch I considered a map from command strings to `Runnable`s. That would pull in lambdas or anonymous classes, build per-instance state in the constructor, and change nothing a reader gains from a plain list of cases. The switch keeps the same flat, readable list and the same default branch, and it needs no new imports or fields. It is the direct replacement for an equals ladder, and I'll put each case's call and its `break` on their own lines to match the file's tab-indented, one-statement-per-line style.

Equivalence matters most, so I check the corner cases. String `switch` compares with `equals`, which is exactly what the ladder does, so matching stays case-sensitive. A command of "Close" matches no case today and falls to `throwAction("Close")`. Under the switch it lands in `default` and does the same. A null command throws a `NullPointerException` from `sAction.equals` today. A switch on a null string also throws `NullPointerException`, so even that path is unchanged. The log line runs before the dispatch in both versions, so a null still gets logged as "Received action [null]" first.

Order was never semantically relevant, because every command string in the ladder is distinct and no two branches could match the same input. With the switch the order of cases no longer matters at all. I'll still keep the original sequence — close, manual, find, apply, delete, skip, unskip — so the two forms read side by side.

Two examples. For the command "apply", the ladder evaluates `equals` against "close", "manual" and "find", each false, then "apply", true, and calls `handleApply()`. The switch goes straight to `case "apply"` and calls `handleApply()` followed by `break`. For a command forwarded from the manual-entry controller that this class does not know, say "invalid-form", the ladder fails all seven comparisons and calls `throwAction("invalid-form")`. The switch reaches `default` and makes the same call. The constructor registers this object on `oManualController`, so that forwarding path is real and must keep working. It does.

The switch requires Java 7 source level. The file already lives under a Maven-style `src/main/java` tree and uses only standard APIs. The build is probably at 7 or later, but that still has to be checked in the build configuration before this lands. If it were older, the switch part would fail to compile outright rather than misbehave, so the risk is visible.

For the handlers, each Javadoc says which view field the handler reads and what it validates. It also names the command it raises on a failed check, what happens when the model call fails, and which title and text it shows on success. Those facts all come straight from the method bodies. `handleFind` reads `getCode1`, raises "invalid-code", and on an empty-string result shows `oModel.getError()`; otherwise it shows the SSN under "BarCode". `handleApply` checks code, SSN and form in that order, raising "invalid-code", "invalid-social" or "invalid-form", and calls `changeCode` only after all three pass. `handleDelete` checks only the barcode and leaves existence to `deleteCode`. `handleSkip` and `handleUnskip` each take an SSN from their own field and share `verifySocial`.

Moving the inline notes into the Javadoc means deleting them from the bodies. Otherwise the same sentence would appear twice. I'll keep the short step markers like `// Verify the barcode`, since those are the file's running commentary style and are still accurate. Only the explanatory multi-line notes move up. The note in `handleFind` about `getCode` returning an empty string on failure moves too. The check itself, `sSocial.equals("")`, stays exactly as written; this work is about documentation and dispatch, not about how the lookup result is tested.

Nothing public changes. `EditController`'s constructor signature, which `AppController` calls as `new EditController(oModel, oEditView)`, stays as is. So do the private handler names and `actionPerformed`'s signature. `@Override` only adds a compile-time check. No messages, command strings or titles change, so the view and the parent controller see identical calls.

I'll also give `actionPerformed` itself a short Javadoc. It will say that unlisted commands, including those from the manual-entry controller, are passed on through `throwAction`. That repeats what the class comment promises, right where the `default` branch implements it.

A test should pin down the dispatch. I'd fire each of the seven known commands at a controller built over stub model and view objects, and assert that the matching view or model method is hit. I'd assert that an unknown command and a differently-cased known one, such as "Delete", both reach `throwAction` with the original string. A null command should still throw `NullPointerException`. The handler tests stay as they would be today: an invalid code on apply raises "invalid-code" without touching the model, and a failed `deleteCode` shows the model's error text.

@@ -45,36 +45,56 @@
 		oView.addActionListener(this);
 	}
 
+	/**
+	 * Dispatches a button command to its handler. Any command not listed here, including those
+	 * forwarded from the manual-entry controller, is passed on unchanged through throwAction.
+	 */
+	@Override
 	public void actionPerformed(ActionEvent oEvent) {
 		// Get the action command
 		String sAction = oEvent.getActionCommand();
 		oLogger.info("Received action [" + sAction + "]");
 
-		// Get the action
-		if(sAction.equals("close"))
-			oView.hideDialog();
-		else if(sAction.equals("manual"))
-			oManualView.showDialog();
-		else if(sAction.equals("find"))
-			this.handleFind();
-		else if(sAction.equals("apply"))
-			this.handleApply();
-		else if(sAction.equals("delete"))
-			this.handleDelete();
-		else if(sAction.equals("skip"))
-			this.handleSkip();
-		else if(sAction.equals("unskip"))
-			this.handleUnskip();
-		else
-			this.throwAction(sAction);
-	}
-
-	// findHandler: Find the given barcode
+		// Dispatch on the action
+		switch(sAction) {
+			case "close":
+				oView.hideDialog();
+				break;
+			case "manual":
+				oManualView.showDialog();
+				break;
+			case "find":
+				this.handleFind();
+				break;
+			case "apply":
+				this.handleApply();
+				break;
+			case "delete":
+				this.handleDelete();
+				break;
+			case "skip":
+				this.handleSkip();
+				break;
+			case "unskip":
+				this.handleUnskip();
+				break;
+			default:
+				this.throwAction(sAction);
+				break;
+		}
+	}
+
+	/**
+	 * Looks up the social security number assigned to the barcode in the first code field and
+	 * shows it under the title "BarCode".
+	 * <p>
+	 * A blank or non-numeric entry arrives from the view as -1. verifyCode alone decides whether a
+	 * value is accepted, and a rejected one raises "invalid-code". The model reports a failed
+	 * lookup as an empty string and keeps the reason for getError, which is then shown instead.
+	 */
 	private void handleFind() {
 		// Verify the barcode
 		int iBarcode = oView.getCode1();
-		// A blank or non-numeric entry arrives from the view as -1. verifyCode alone decides
-		// whether a value is accepted.
 		if(!VerifyData.verifyCode(iBarcode)) {
 			this.throwAction("invalid-code");
 
@@ -83,7 +103,6 @@
 
 		// Have the model search for the barcode
 		String sSocial = oModel.getCode(iBarcode);
-		// The model reports a failed lookup as an empty string and keeps the reason for getError.
 		if(sSocial.equals("")) {
 			// Show an error message
 			oView.showError(oModel.getError());
@@ -95,12 +114,17 @@
 		oView.showMessage("BarCode", sSocial);
 	}
 
-	// applyHandler: Apply the given barcode to the given SSN
+	/**
+	 * Assigns the barcode in the second code field to the social security number in the first
+	 * social field, using the form number from the form field, and shows "Saved" on success.
+	 * <p>
+	 * The checks run in order and stop at the first failure, raising "invalid-code",
+	 * "invalid-social" or "invalid-form". The model is only called once the barcode, SSN and form
+	 * number have all passed; if changeCode fails, the model's error text is shown.
+	 */
 	private void handleApply() {
 		// Verify the barcode
 		int iBarcode = oView.getCode2();
-		// The checks run in order and stop at the first failure. The model is only called once the
-		// barcode, SSN and form number have all passed.
 		if(!VerifyData.verifyCode(iBarcode)) {
 			this.throwAction("invalid-code");
 
@@ -135,12 +159,16 @@
 		oView.showMessage("Change", "Saved");
 	}
 
-	// deleteHandler: Remove the given barcode from the database
+	/**
+	 * Removes the barcode in the third code field from the database and shows "Deleted" on
+	 * success.
+	 * <p>
+	 * Only the barcode is checked here, raising "invalid-code" if it is rejected. Whether it
+	 * exists is left to deleteCode, which reports failure through getError.
+	 */
 	private void handleDelete() {
 		// Verify the barcode
 		int iBarcode = oView.getCode3();
-		// Only the barcode is checked here. Whether it exists is left to deleteCode, which reports
-		// failure through getError.
 		if(!VerifyData.verifyCode(iBarcode)) {
 			this.throwAction("invalid-code");
 
@@ -159,12 +187,17 @@
 		oView.showMessage("Delete", "Deleted");
 	}
 
-	// skipHandler: Flag the given social security number as SKIPPED
+	/**
+	 * Flags the social security number in the second social field as SKIPPED and shows "Skipped"
+	 * on success.
+	 * <p>
+	 * Skip and unskip take only an SSN, each from its own field, and share the same validation,
+	 * raising "invalid-social" if it is rejected. If skipSocial fails, the model's error text is
+	 * shown.
+	 */
 	private void handleSkip() {
 		// Verify the social security number
 		String sSocial = oView.getSocial2();
-		// Skip and unskip take only an SSN, each from its own field, and share the same
-		// validation.
 		if(!VerifyData.verifySocial(sSocial)) {
 			// Throw the action
 			this.throwAction("invalid-social");
@@ -184,7 +217,13 @@
 		oView.showMessage("Skip Social", "Skipped");
 	}
 
-	// unskipHandler: Unflag the given social security number as SKIPPED
+	/**
+	 * Clears the SKIPPED flag on the social security number in the third social field and shows
+	 * "Unskipped" on success.
+	 * <p>
+	 * Validation matches handleSkip, raising "invalid-social" if the SSN is rejected. If
+	 * unskipSocial fails, the model's error text is shown.
+	 */
 	private void handleUnskip() {
 		// Verify the social security number
 		String sSocial = oView.getSocial3();
